Rasen is meant to be a drill, but it never loses force. Everyone in the line takes the same full damage, whether they are first in its path or fifth, and the bore looks the same whatever it passes through.

The drill should hit targets from nearest to farthest. The first takes full damage, and each later one a fifth of full force less, never below two fifths. Everything in the line must still be hurt. The bore should visibly narrow past each target, with a burst where it strikes, and the ability description should mention the weakening.

At present onUseEvent asks the range component for everything in a line RANGE long and WIDTH wide, skips the user, and hands each target to hurtBurst with scaledDamage(DAMAGE). That figure is constant through the loop. Nothing there knows which target stands in front, or how many bodies the drill has already gone through. For a move described as drilling a line forward, that is the missing part: it behaves like a flat beam.

The visual side has the same gap. spawnBore is called with only the entity, before the targets are even looked up, so it cannot react to them. Every strand point is set off from the look line by BORE_RADIUS from first step to last, and a drill through four bodies looks the same as one through empty air. If the damage starts to depend on position and the picture does not, players have no way to tell why a back-row target took less. The two belong in the same piece of work.

The first decision is what costs force: distance or bodies. Distance would be the easier formula, since the bore already works with dist, but it would weaken a lone target at long range, and there is nothing wrong with that hit today. Counting bodies leaves the single-target case at full damage and changes only shots through a crowd. It also fits the idea of a drill better: flesh slows it, air does not.

The second decision is the curve. I take a fifth of full force per target pierced, with a floor at two fifths, so the force runs 1, 0.8, 0.6, 0.4 and then stays at 0.4. A repeated multiplication would also work, but without a floor it fades towards nothing, and the ability still promises to hurt everything in the line. The straight subtraction is easy to tune, and because it goes through Math.max with MIN_FORCE, any tiny float error at the fourth target is absorbed by the floor.

Order now matters, and I should not rely on the order in which getTargetsInLine returns its list. It may be sorted or it may not; nothing in the handler depends on it today. So I sort explicitly, in a copy, because the returned list could be unmodifiable or shared with the component. The user is filtered out before forces are assigned. That is important: if the lookup did include the user and they were only skipped at the damage call, they would take the first, full-force slot and everyone else would be hit one step too weakly.

For the sort key I use depth along the look direction: the vector from the user's eyes to the target's eyes, projected on the look vector. Plain distance would be nearly the same in a line this narrow, but the projection can also be used directly as a position on the bore, which the drawing needs. I clamp it to between 0 and RANGE. A target pressed against the user can have its eyes slightly behind the plane of the user's, and a large one at the far end can have its eyes a little beyond sixteen blocks, and in neither case should the burst be drawn outside the bore.

Two targets at exactly the same depth still count as two. The list sort is stable, so they keep the order the lookup gave them, and the second takes the reduced hit. One could group them as a single layer, but that needs a tolerance for how close is equal, and a line 1.2 wide leaves little room for bodies side by side. I prefer the simple rule that every body costs force.

The hits have to be settled before the bore is drawn, so the lookup moves ahead of spawnBore, and both the drawing and the damage loop read the same list. Each entry carries its target, depth and force in a small private record. The alternative, working out the order once for the particles and again for the damage, risks the two drifting apart, and a target hurt by the first blow could already have moved or died by the second lookup.

Take three targets at depths 3, 6 and 10. Under the present lines each gets scaledDamage(7). Under the new ones they get scaledDamage(7), scaledDamage(5.6) and scaledDamage(4.2), nearest first. With five targets the unscaled values are 7, 5.6, 4.2, 2.8 and 2.8, which adds up to 22.4 where it is 35 now. That is a real drop against crowds, and it is the intended effect. I apply the force before scaledDamage and not after, so that whatever scaling the helper does sees an ordinary, smaller base value.

For the same three targets the bore radius is 0.35 up to the first, 0.28 between first and second, 0.21 between second and third, and 0.14 beyond. With 28 steps over 16 blocks, step 5 lies about 2.96 blocks out and still has the full radius, while step 6 lies about 3.56 blocks out and is already narrower. The comparison is strict, so a point exactly at a target's depth still has the width from before the hit. With no targets the force is 1 everywhere, so the strands come out just as they do now.

A narrowing from 0.35 to 0.28 is visible but modest, so each hit also gets a ring of eight particles around the bore at the depth of the hit. Its radius is 0.7 times the force, which gives 0.7, 0.56 and 0.42 in the example. It uses the same particle type and the same call as the strands, so it needs no new assets. The cost is eight extra particles per target on top of the 56 for the strands, and the comment that gives 56 as the total for a use has to mention them. The cosine and sine placement around the look line moves into a shared helper, since both strand and ring need it.

The description text gains one sentence saying that every target drilled through weakens the drill for the next one. I keep figures out of it, since a percent sign in text like this may be treated as a format marker, and the constants could then be tuned without the wording going stale. Whether a translation file elsewhere holds its own copy of this sentence still has to be checked; if so, it probably needs the same addition. The comment at the damage call that equates the amount with the tooltip is now true only at full force, so it must say that.

The rest of the handler stays as it is: the cooldown still starts whether or not anything is hit, and the early return on the other side still comes before all of this. I know the program's tests expect a cooldown of 100 for this ability and that it does not begin on cooldown, and nothing here touches either. INSTANCE keeps its name and type for the registration code and the items that refer to it.

A test should pin down the order and the amounts: three targets placed out of order in front of a user, with the nearest losing the most health and the farthest the least. It should also check that a lone target far down the line takes the same damage as a lone near one, that a fifth target is hurt as much as the fourth, and that the user is never hurt and never uses up a step of force. The particles are harder to assert on, and I would judge those by eye in the game.

@@ -1,7 +1,9 @@
 /*
  * Fires a single drilling strike along the user's view: on use it plays an arm animation, draws a
  * twisted particle bore, plays a sound, damages every living entity the range component reports
- * inside a 16-block line and then starts the cooldown. The tooltip built at registration reads the
+ * inside a 16-block line and then starts the cooldown. Targets are hit from the nearest outwards and
+ * each one takes some force off the drill, which weakens the later hits and narrows the bore; the
+ * damage tooltip gives the figure for the first target. The tooltip built at registration reads the
  * same RANGE, DAMAGE and COOLDOWN constants as the use event, so changing a constant updates both
  * together. Use is gated by the NejiNejiHelper.DRILLS check registered in the constructor.
  */
@@ -11,6 +13,8 @@
 import com.garrezo.inofruits.init.InoMorphs;
 import com.garrezo.inofruits.util.InoRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -49,15 +53,24 @@
     private static final float RANGE = 16f;
     private static final float WIDTH = 1.2f;
     private static final float DAMAGE = 7f;
+    /**
+     * Share of the full force the drill loses with every target it passes through.
+     */
+    private static final float PIERCE_LOSS = 0.2f;
+    /**
+     * Share of the full force that is always left, however many targets were drilled through.
+     */
+    private static final float MIN_FORCE = 0.4f;
     private static final float COOLDOWN = 100f;
 
     /**
      * Number of points along the bore; with 28 steps each strand gets 28 particles, 56 in total
-     * per use.
+     * per use, not counting the impact rings.
      */
     private static final int BORE_STEPS = 28;
     /**
-     * Distance of each strand from the centre of the look line.
+     * Distance of each strand from the centre of the look line at full force; it shrinks together
+     * with the force.
      */
     private static final double BORE_RADIUS = 0.35;
     /**
@@ -65,11 +78,20 @@
      * 18.4 radians, about 2.9 full turns.
      */
     private static final double BORE_TWIST = 1.15;
+    /**
+     * Number of particles in the ring drawn where the drill strikes a target.
+     */
+    private static final int IMPACT_POINTS = 8;
+    /**
+     * Radius of that ring at full force, twice the radius of the bore.
+     */
+    private static final double IMPACT_RADIUS = 0.7;
 
     public static final RegistryObject<AbilityCore<RasenAbility>> INSTANCE = InoRegistry.registerAbility("rasen",
             "Rasen", (abilityId, abilityName) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inofruits", abilityId,
-                        Pair.of("Drills a line forward where the user is looking hurting everything in it.", null));
+                        Pair.of("Drills a line forward where the user is looking hurting everything in it."
+                                + " Every target drilled through weakens it for the next one.", null));
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS,
                         RasenAbility::new).addDescriptionLine(description)
                         .addDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -107,29 +129,66 @@
         }
 
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, ANIMATION_TICKS);
-        this.spawnBore(entity);
+        // The hits are settled before anything is drawn, so the bore can show where force is lost.
+        List<DrillHit> hits = this.traceHits(entity);
+        this.spawnBore(entity, hits);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11998_,
                 SoundSource.PLAYERS, 1f, 0.7f);
 
-        // The line is WIDTH (1.2) wide and RANGE (16) long, starting from the user.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE, WIDTH);
-        for (LivingEntity target : targets) {
-            // The user is skipped in case the line lookup returns them.
-            if (target == entity) {
-                continue;
-            }
-            // Damage goes through the shared helper with the scaled value, the same figure the
-            // tooltip shows.
-            AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
-                    AkumaAbilityHelper.scaledDamage(DAMAGE));
+        for (DrillHit hit : hits) {
+            // Damage goes through the shared helper with the scaled value; at full force it is the
+            // same figure the tooltip shows.
+            AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, hit.target(),
+                    AkumaAbilityHelper.scaledDamage(DAMAGE * hit.force()));
         }
 
         // The cooldown starts whether or not anything was hit.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    // Two twisted particle strands running along the user's line of sight
-    private void spawnBore(LivingEntity entity) {
+    // Everything in the line from the nearest outwards, with the force left when the drill gets there
+    private List<DrillHit> traceHits(LivingEntity entity) {
+        Vec3 eyes = entity.m_146892_();
+        Vec3 look = entity.m_20154_();
+
+        // The line is WIDTH (1.2) wide and RANGE (16) long, starting from the user.
+        List<LivingEntity> targets = new ArrayList<>(this.rangeComponent.getTargetsInLine(entity, RANGE, WIDTH));
+        // The user is dropped in case the line lookup returns them, so they cost the drill no force.
+        targets.removeIf(target -> target == entity);
+        targets.sort(Comparator.comparingDouble(target -> depthAlong(eyes, look, target)));
+
+        List<DrillHit> hits = new ArrayList<>();
+        for (LivingEntity target : targets) {
+            hits.add(new DrillHit(target, depthAlong(eyes, look, target), forceAfter(hits.size())));
+        }
+        return hits;
+    }
+
+    // How far along the look line the target is, kept within the length of the bore
+    private static double depthAlong(Vec3 eyes, Vec3 look, LivingEntity target) {
+        Vec3 toTarget = target.m_146892_().m_82549_(eyes.m_82490_(-1));
+        double depth = toTarget.f_82479_ * look.f_82479_ + toTarget.f_82480_ * look.f_82480_
+                + toTarget.f_82481_ * look.f_82481_;
+        return Math.max(0, Math.min(RANGE, depth));
+    }
+
+    private static float forceAfter(int pierced) {
+        return Math.max(MIN_FORCE, 1f - pierced * PIERCE_LOSS);
+    }
+
+    private static float forceAt(List<DrillHit> hits, double dist) {
+        int pierced = 0;
+        for (DrillHit hit : hits) {
+            if (hit.depth() < dist) {
+                pierced++;
+            }
+        }
+        return forceAfter(pierced);
+    }
+
+    // Two twisted particle strands running along the user's line of sight, narrowing past every
+    // target, and a ring at each point of impact
+    private void spawnBore(LivingEntity entity, List<DrillHit> hits) {
         // The particle call needs a ServerLevel, so any other level draws nothing.
         if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
@@ -155,19 +214,40 @@
             double t = i / (double) (BORE_STEPS - 1);
             double dist = t * RANGE;
             double angle = t * RANGE * BORE_TWIST;
+            double radius = BORE_RADIUS * forceAt(hits, dist);
 
             for (int strand = 0; strand < 2; strand++) {
                 // Adding PI to the second strand puts it on the opposite side of the line, giving
                 // the double helix.
                 double phase = angle + strand * Math.PI;
-                // The phase is split into two components scaled by BORE_RADIUS and laid along the
-                // side and up vectors, so every point stays in a ring around the look line.
-                Vec3 offset = right.m_82490_(Mth.m_14089_((float) phase) * BORE_RADIUS)
-                        .m_82549_(up.m_82490_(Mth.m_14031_((float) phase) * BORE_RADIUS));
+                Vec3 offset = ringOffset(right, up, phase, radius);
                 Vec3 point = eyes.m_82549_(look.m_82490_(dist)).m_82549_(offset);
                 serverLevel.m_8767_(ParticleTypes.f_123797_, point.f_82479_, point.f_82480_, point.f_82481_,
                         1, 0, 0, 0, 0);
             }
         }
+
+        for (DrillHit hit : hits) {
+            Vec3 centre = eyes.m_82549_(look.m_82490_(hit.depth()));
+            for (int i = 0; i < IMPACT_POINTS; i++) {
+                double angle = i * 2 * Math.PI / IMPACT_POINTS;
+                Vec3 point = centre.m_82549_(ringOffset(right, up, angle, IMPACT_RADIUS * hit.force()));
+                serverLevel.m_8767_(ParticleTypes.f_123797_, point.f_82479_, point.f_82480_, point.f_82481_,
+                        1, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    // The angle is split into two components scaled by the radius and laid along the side and up
+    // vectors, so every point stays in a ring around the look line.
+    private static Vec3 ringOffset(Vec3 right, Vec3 up, double angle, double radius) {
+        return right.m_82490_(Mth.m_14089_((float) angle) * radius)
+                .m_82549_(up.m_82490_(Mth.m_14031_((float) angle) * radius));
+    }
+
+    /**
+     * One target in the line: how far along it stands and the share of the full force it is hit with.
+     */
+    private record DrillHit(LivingEntity target, double depth, float force) {
     }
 }
